When a consent result is handled, the Analytics consent bundle is built from each status's position in the ConsentStatus enum: position 0 is written as "granted" and position 1 as "denied". The correctness of what we send about user consent therefore rests on the declaration order of a library enum. If that order ever changes, granted and denied would silently swap. The same conversion is also written out four times. Please make the status-to-flag conversion depend on which status it is, not on its position, in one place, and keep the same keys and values.

Today handleConsentResult reduces the stored UMP consent to one ConsentStatus and puts that status into an EnumMap under all four consent types. It then builds a Bundle by hand, once for each type. Each of the four blocks reads the status from the map, takes its ordinal(), writes "granted" for 0 and "denied" for 1, and leaves the key out for any other ordinal. The comment above the first block already says so: reordering the ConsentStatus constants would flip the mapping.

That comment names the weakness. ConsentStatus belongs to the Analytics library, not to us. Nothing in our code pins its declaration order. Keying the output on ordinal() means a library update that puts DENIED first, or adds a constant before GRANTED, would send "denied" for users who granted consent, or the reverse. The compiler would not complain, and no runtime check would catch it. For consent data that is about the worst way to fail.

The second problem is the repetition. The four blocks are the same except for the map key and the bundle key string, so any fix has to be made four times. The key strings "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization" sit inline and nothing ties them to their ConsentType. I want one conversion routine that decides the string value by comparing against ConsentStatus.GRANTED and ConsentStatus.DENIED directly, and takes the key string from the ConsentType by identity.

I considered a switch on the ConsentStatus. It reads well, but it is still a switch on a foreign enum, and it looks like the ordinal check it replaces. Plain identity comparisons with == against the two constants say exactly what is meant and need nothing extra. The same goes for the key: a small lookup that compares the ConsentType against each of the four constants and returns the matching string, or null for anything else.

For the loop I could iterate the EnumMap itself. Its iteration order follows the declaration order of ConsentType, though, and that is the same kind of library-controlled order I am trying to stop depending on. Today the keys go into the bundle in the order ad_storage, analytics_storage, ad_user_data, ad_personalization. A Bundle is a map, so order hardly matters to the receiver. Still, I would rather keep the order explicit and unchanged. A private static array of the four types in that order does both. It also keeps the set of types that reach the bundle decided by this class, not by whatever the map happens to contain.

The conversion becomes a static method that takes the EnumMap and returns a new Bundle. For each type in the array it looks up the status, skips the type if there is none, converts the status, and puts the key and value when both are known. That matches today's rules: a missing map entry leaves the key out, and so does a status that is neither GRANTED nor DENIED. The only difference is that "neither" now means a different constant, not a different ordinal.

I leave the method package-private rather than private so that a test in the same package can call it without going through FirebaseApp. The rest of handleConsentResult needs FirebaseApp for the shared analytics instance, which makes it awkward to test directly. The two lookups stay private; they are details of the conversion.

In handleConsentResult, the whole bundle section collapses to a single line, Bundle bundle = toConsentBundle(enumMap). The measurement call that follows still receives that bundle, unchanged. The comment above the EnumMap says the map carries the statuses "to the bundle-building steps below". That becomes stale, so I reword it to point at the conversion method. Its first half, that all four types share one status, stays true because the status derivation is untouched. The ordinal comment goes away together with the code it described.

Take a stored status of 1 with updated consent info. The derived status is GRANTED. Under the present lines GRANTED has ordinal 0, so all four keys get "granted". Under the new lines each lookup finds GRANTED, which is identical to ConsentStatus.GRANTED, so all four keys again get "granted". Now take stored status 3 with canRequestAds() false. The status is DENIED: ordinal 1 today, the DENIED constant under the new code, and "denied" under all four keys either way. With the enum as it is, the output is the same in every case.

The difference only shows under a hypothetical reordering. If a future library declared DENIED before GRANTED, a GRANTED status would have ordinal 1. The present code would then write "denied" under all four keys for a user who granted consent. The new code would still write "granted", because it never looks at the ordinal.

Callers see no change. One path builds a ConsentManager and calls handleConsentResult(null). Another passes a FormError straight through. The signature, the error branch, the log lines and the final onConsentFormDismissed(formError) call are all untouched. The public fields and the constructor stay as they are. The bundle keeps the same four keys and the same two string values, so nothing that Analytics or stored data relies on moves.

There are two edge cases in the new method. First, bundleKey can return null only for a ConsentType outside the four it knows. The array contains exactly those four, so that guard never fires today. It only keeps a future addition to the array from putting a null key. Second, an empty map yields an empty bundle, as the present code would, since each of its four blocks checks for null.

A test should call toConsentBundle with a map holding GRANTED for all four types and check for "granted" under each of the four keys. A second case does the same with DENIED and "denied". A third passes an empty map and expects an empty bundle. A fourth passes a map with only AD_STORAGE set and expects that single key and nothing else. Together they pin both the value mapping and the rule that missing types leave their keys out, independent of any enum ordering.

@@ -37,6 +37,17 @@
     public final ScheduleSwitchListener callback;
     public final ConsentRequester requester;
 
+    /**
+     * The consent types written to the Analytics bundle, in the order their keys are put. Every
+     * entry has a key in bundleKey.
+     */
+    private static final ConsentType[] BUNDLE_ORDER = {
+            ConsentType.AD_STORAGE,
+            ConsentType.ANALYTICS_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION
+    };
+
     public ConsentManager(ConsentRequester requester, ScheduleSwitchListener callback) {
         this.requester = requester;
         this.callback = callback;
@@ -67,7 +78,7 @@
                 consentStatus = ConsentStatus.DENIED;
             }
             // All four types share one status, so the map never holds mixed values; the EnumMap
-            // only carries them to the bundle-building steps below.
+            // only carries them to toConsentBundle below.
             EnumMap<ConsentType, ConsentStatus> enumMap = new EnumMap<>(ConsentType.class);
             enumMap.put(ConsentType.ANALYTICS_STORAGE, consentStatus);
             enumMap.put(ConsentType.AD_STORAGE, consentStatus);
@@ -88,46 +99,7 @@
             }
             FirebaseAnalytics firebaseAnalytics = AnalyticsKt.analytics;
             Intrinsics.checkNotNull(firebaseAnalytics);
-            Bundle bundle = new Bundle();
-            // The mapping relies on enum order: ordinal 0 gives "granted" and 1 gives "denied".
-            // Reordering the ConsentStatus constants would flip it, and any other ordinal leaves the key
-            // out.
-            ConsentStatus adStorage = (ConsentStatus) enumMap.get(ConsentType.AD_STORAGE);
-            if (adStorage != null) {
-                int ordinal = adStorage.ordinal();
-                if (ordinal == 0) {
-                    bundle.putString("ad_storage", "granted");
-                } else if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            }
-            ConsentStatus analyticsStorage = (ConsentStatus) enumMap.get(ConsentType.ANALYTICS_STORAGE);
-            if (analyticsStorage != null) {
-                int ordinal2 = analyticsStorage.ordinal();
-                if (ordinal2 == 0) {
-                    bundle.putString("analytics_storage", "granted");
-                } else if (ordinal2 == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            }
-            ConsentStatus adUserData = (ConsentStatus) enumMap.get(ConsentType.AD_USER_DATA);
-            if (adUserData != null) {
-                int ordinal3 = adUserData.ordinal();
-                if (ordinal3 == 0) {
-                    bundle.putString("ad_user_data", "granted");
-                } else if (ordinal3 == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            }
-            ConsentStatus adPersonalization = (ConsentStatus) enumMap.get(ConsentType.AD_PERSONALIZATION);
-            if (adPersonalization != null) {
-                int ordinal4 = adPersonalization.ordinal();
-                if (ordinal4 == 0) {
-                    bundle.putString("ad_personalization", "granted");
-                } else if (ordinal4 == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            }
+            Bundle bundle = toConsentBundle(enumMap);
             h0_2 measurement = firebaseAnalytics.a;
             measurement.getClass();
             measurement.f(new i0_2(measurement, bundle, 2));
@@ -138,4 +110,47 @@
         // the same error, or null on success.
         scheduleSwitchListener.onConsentFormDismissed(formError);
     }
+
+    /**
+     * Converts per-type statuses into the string flags Analytics expects. Types are visited in
+     * BUNDLE_ORDER. A type with no status in the map, or with a status other than GRANTED or
+     * DENIED, leaves its key out. The result never depends on the order of the enum constants.
+     */
+    static Bundle toConsentBundle(EnumMap<ConsentType, ConsentStatus> consent) {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : BUNDLE_ORDER) {
+            ConsentStatus status = consent.get(type);
+            if (status == null) {
+                continue;
+            }
+            String key = bundleKey(type);
+            String value = bundleValue(status);
+            if (key != null && value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    private static String bundleKey(ConsentType type) {
+        if (type == ConsentType.AD_STORAGE) {
+            return "ad_storage";
+        } else if (type == ConsentType.ANALYTICS_STORAGE) {
+            return "analytics_storage";
+        } else if (type == ConsentType.AD_USER_DATA) {
+            return "ad_user_data";
+        } else if (type == ConsentType.AD_PERSONALIZATION) {
+            return "ad_personalization";
+        }
+        return null;
+    }
+
+    private static String bundleValue(ConsentStatus status) {
+        if (status == ConsentStatus.GRANTED) {
+            return "granted";
+        } else if (status == ConsentStatus.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
 }
